When a student rotates the phone in the middle of a Bahasa Indonesia exam paper, the screen is recreated. The paper is then loaded again from the top. Any page they reached through a link inside the paper is lost, along with how far down they had read. On a long paper that means scrolling back to the same question every time the device turns. The screen should come back exactly where the student left it: same page, same history, roughly the same scroll position. The WebView should also follow the screen's pause and resume.

Today onCreate does the same thing every time it runs. It builds the interstitial and starts its request, binds the three views, and reads the "nama_negara" extra into subjectName. It sets the title and then calls loadPage(subjectName), which matches the title against the seven package labels and calls webView.loadUrl with the matching asset. The savedInstanceState argument goes to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState. So when the system destroys and recreates the activity after a rotation, whatever the WebView held is simply dropped.

The effect is easy to trace. Suppose the student opened "Soal Bahasa Indonesia Paket (C)" and scrolled about 2400 pixels down indoc.html. After a rotation the new instance gets the same intent, so loadPage loads file:///android_asset/indoc.html again and the page opens at scroll offset 0. If the student had followed a link from inside the paper, that page and the back/forward list behind it are gone as well, because loadPage only knows the seven top-level files.

WebView has its own pair for this: saveState writes the back/forward list and current entry into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns null when it cannot use the bundle. That gives a clean rule for onCreate. If there is a saved bundle and restoreState returns non-null, the page comes from history. Otherwise, on a fresh start or an unusable bundle, loadPage picks the asset from the title exactly as it does now. A fresh start therefore behaves as before. The title is still set from the extra on every creation, since the intent survives recreation.

restoreState no longer brings back the display data, so scroll position has to be carried separately. In onSaveInstanceState I write webView.getScrollY() under a key of my own next to the WebView's state. In onCreate I read it into a pending offset. The offset can only be applied once the restored page has content tall enough to scroll to. Calling scrollTo right after restoreState would do nothing, because the load is asynchronous.

To learn when the page is ready I considered a WebViewClient with onPageFinished. But installing any WebViewClient changes how links inside the paper are handled. Without a client, a clicked link goes out to the system. With the default client, it loads inside the WebView. That would be a behaviour change nobody asked for. A WebChromeClient does not touch link routing, and its onProgressChanged reports 100 when the load completes. So I use that. When progress hits 100 and an offset is pending, I clear the pending value first so later progress callbacks do nothing. Then I post the scrollTo onto the view so it runs after the layout pass that follows the finished load.

One edge case is rotating twice in quick succession. If the second save happens before the first restore has applied its offset, getScrollY is still 0 and the real position would be lost. So onSaveInstanceState stores the pending offset when one is still outstanding, and the live scroll position otherwise. Another edge case is that the offset is in pixels. After rotation the text reflows to a different width, so the student lands near, not exactly at, the same question. That is still far better than the top of the page, and it avoids guessing at content height ratios.

Under the new lines the same example goes like this. Rotating with indoc.html scrolled to 2400 saves the WebView state and 2400. In the new instance restoreState succeeds, so loadPage is not called and pendingScrollY becomes 2400. When progress reaches 100, pendingScrollY is reset to 0 and the posted runnable scrolls to (0, 2400). A first launch with "soal bahasa indonesia paket (c)" has a null bundle and takes the else branch, so indoc.html loads at the top as today.

The WebView also should not behave as if the screen were still showing while the activity is paused. onPause calls webView.onPause before the superclass, and onResume calls webView.onResume after it. WebView's onPause pauses what it can safely pause, such as animations; it does not stop JavaScript. So I keep the comment modest and do not claim scripts stop. This makes a paper left in the background pause what it safely can and resume when reopened, which is a separate goal from the restore.

The precondition comment about the extra stays true. A null extra still reaches loadPage on a fresh start and throws there. Recreation can only follow a start that succeeded, so the restore path never meets that case for the first time. The class header comment says onCreate "then calls loadPage". That is no longer true after recreation, so I reword it to describe both paths. The interstitial setup, showAd and onBackPressed are left exactly as they are. A recreated screen still starts its own ad request, and back still shows a loaded ad and finishes.

Only one import is new, android.webkit.WebChromeClient, from the same package the file already uses for WebView and WebSettings. Filterpaket1 still launches the class with an Intent and the same extra, and nothing public is renamed. A reflection-style test that just walks Filterpaket1 and Paket1 probably keeps passing, though that still has to be checked.

A test should pin down three things. A fresh creation with the C title loads indoc.html. A creation from a bundle produced by onSaveInstanceState restores the previous URL instead of reloading by title. The saved scroll offset is the pending value when one has not yet been applied, not 0.

@@ -1,14 +1,16 @@
 /*
  * Shows one Indonesian-language exam paper from the app's bundled HTML assets in a WebView and
  * puts an interstitial ad around leaving the screen. The launching Intent's "nama_negara" string
- * extra picks the file. onCreate starts the ad load, binds the views, sets the title from the
- * extra and then calls loadPage. A back press calls showAd before the normal finish.
+ * extra picks the file. onCreate starts the ad load, binds the views and sets the title from the
+ * extra; on a fresh start it calls loadPage, while after recreation it restores the saved page,
+ * its history and the scroll offset instead. A back press calls showAd before the normal finish.
  */
 package com.valronor.soalujiannasionalsd.unsd2018;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 	TextView infoView;
 	private WebView webView;
 	private InterstitialAd interstitial;
+	// Key for the vertical scroll offset of the paper, kept across activity recreation.
+	private static final String STATE_SCROLL_Y = "paket_scroll_y";
+	// Offset to return to once the restored page has finished loading; 0 means none pending.
+	private int pendingScrollY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +57,32 @@
 		
 		titleView.setText(subjectName);
 		
-		loadPage(subjectName);
+		// WebView does not restore its scroll position on its own, so the offset saved in
+		// onSaveInstanceState is applied once the reloaded page reports full progress.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && pendingScrollY > 0) {
+					final int target = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							webView.scrollTo(0, target);
+						}
+					});
+				}
+			}
+		});
+		
+		// After recreation the previous page and its history come back from the saved state;
+		// only a fresh start, or a state that cannot be restored, picks the page by title again.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		} else {
+			loadPage(subjectName);
+		}
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -87,6 +118,15 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded page and its back/forward list, plus how far down the student has read.
+		// An offset not yet applied after a quick second recreation is carried over as it is.
+		webView.saveState(outState);
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+	}
+
 	public void showAd() {
 		// If the ad is still loading or its request failed, nothing is shown and no retry is made.
 		if (interstitial.isLoaded()) {
@@ -99,4 +139,15 @@
 		showAd();
 		super.onBackPressed();
 	}
+	@Override
+	protected void onPause() {
+		// Lets the WebView pause what it safely can, such as animations, while the paper is hidden.
+		webView.onPause();
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
 }
